On Android 13 and later, an app that targets API 33 or higher is no longer granted READ_EXTERNAL_STORAGE for photos. The album flow only ever asks for that one permission. For such apps the system refuses it without showing a dialog, and the user is sent down the never-ask-again path even though they were never asked.

Album access should ask for whatever permission governs photos for this device and this app's target level. On Android 14, when the user chooses to share only some photos, that choice should count as access. Older devices and older targets must behave exactly as they do now.

The album path checks, rationalises and requests one fixed array, PERMISSION_STORAGE, which holds only "android.permission.READ_EXTERNAL_STORAGE". The same array is used when onPermissionsResult decides, for code 2, whether a refusal means denied or never-ask-again. The rationale object's proceed uses it too. That was correct for years. On API 33 and above, for an app that targets 33 or higher, photo access moved to READ_MEDIA_IMAGES, and a request for the old permission is turned down without any dialog. onPermissionsResult then sees a refusal with no rationale wanted, so it calls onAlbumNeverAskAgain. The user ends up being told they blocked something they never saw.

Which permission applies depends on two numbers: the platform level, Build.VERSION.SDK_INT, and the app's own target, which is available from the activity as getApplicationInfo().targetSdkVersion. The newer rules take effect only when both are at least 33. I use the smaller of the two as the effective level. A project built on the support library may well target an old level. In that case the device keeps honouring READ_EXTERNAL_STORAGE, and switching to READ_MEDIA_IMAGES would be wrong. Taking the minimum covers both directions with one comparison. A device at 33 with an app targeting 34 uses the API 33 rules, and an app targeting 30 on a device at 34 stays on the old permission.

At effective level 34 and above there is a third state. The user can grant access to selected photos only. The app then holds "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" but not READ_MEDIA_IMAGES. For opening the album that is enough. So at that level I request both permissions together, and album access counts as granted when either one is held.

That breaks the "all granted" rule the current code relies on, because PermissionUtils.verifyPermissions wants every result granted. The storage branch of onPermissionsResult therefore needs an any-of test over grantResults, comparing against PackageManager.PERMISSION_GRANTED. The up-front check in requestStoragePermissionWithCheck needs the same treatment. There I test each permission on its own through PermissionUtils.hasSelfPermissions, called with a one-element array the same way the file calls it with its constant arrays today, and grant access if any of them is held.

Why not simply add READ_MEDIA_IMAGES next to READ_EXTERNAL_STORAGE in the existing constant and keep verifyPermissions? Requesting both on a new device would leave the old one refused, so the all-granted test would fail even when photos are allowed. On an old device, the library's existence check probably skips the unknown name in hasSelfPermissions. The request result, though, would still carry a refusal for it. A single fixed array cannot be right on every device. The choice has to be made at run time from the activity, so it becomes a small static method taking the activity. PERMISSION_STORAGE stays as the old-level value, and two more arrays hold the media variants. Named constants for 33 and 34 keep the thresholds readable without depending on version-code names the compile SDK may not define.

For the old level, nothing observable changes. The selector returns PERMISSION_STORAGE. The any-of check over a one-element array equals hasSelfPermissions on that array. The any-of test on a one-element grantResults equals verifyPermissions, including the empty-array case, where both give false and the refusal path runs as before. The rationale test gets the same array it gets today.

The rationale test for the new levels passes the whole chosen array to shouldShowRequestPermissionRationale. As the library is used here, that reports true if any of them would want an explanation. At level 34 the two media permissions are requested as one group, so that is the right question to ask. By the time it is asked, the any-of check has already ruled out a partial grant, so a partly granted user never reaches a rationale.

The same selector must be used in every place that names the album permission. That covers the up-front check, the rationale test, the direct request, the result branch and proceed in the storage rationale request. If proceed kept asking for the old array while the result branch judged the new one, the never-ask-again decision would be made against a permission that was never requested. proceed already holds the activity through its weak reference, so it can call the selector after its existing null check. The selector is deterministic for a given device and install, so the array asked for and the array judged always match.

The camera path is untouched. CAMERA has not changed meaning across these levels, and codes 1 and 2 stay as they are, so the activity's forwarding of requestCode into onPermissionsResult keeps working. The activity's calls to requestCameraPermissionWithCheck and onPermissionsResult keep their signatures.

Example one: a device at API 33 with the app targeting 33. Today the request is for READ_EXTERNAL_STORAGE. The result comes back as a single refusal with no dialog shown, no rationale is wanted afterwards, and onAlbumNeverAskAgain runs. With the new code the effective level is 33, READ_MEDIA_IMAGES is requested and the user sees a dialog. If they allow it, grantResults is one granted entry and openAlbum runs.

Example two: a device at API 34 with the app targeting 34, where the user picks "select photos". The request is for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and grantResults holds a refusal followed by a grant. verifyPermissions would call that a denial. The any-of test calls openAlbum. On the next tap, the up-front check finds READ_MEDIA_VISUAL_USER_SELECTED held and opens the album straight away.

Something outside this class still has to be checked. The manifest probably declares only READ_EXTERNAL_STORAGE, and it needs READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED as well. Without the declarations the system refuses the new permissions at once, which lands on the same never-ask-again callback users get today, so nothing gets worse while that is sorted out. The header comment describing code 2 as READ_EXTERNAL_STORAGE, and the storage method's comment, must now describe album access in general.

A test should pin down the selector across a small grid of platform and target levels, for example 30/30, 33/30, 33/33, 33/34 and 34/34. It should assert the old array whenever either value is below 33. It should check the any-of result test with a refusal followed by a grant, with all refused, and with an empty array, confirming that the empty array still falls through to the refusal branch. Finally, it should check that proceed asks for the same array that requestStoragePermissionWithCheck used.

@@ -1,12 +1,15 @@
 /*
- * Pairs each of two permissions with one request code, 1 for CAMERA and 2 for
- * READ_EXTERNAL_STORAGE. Those codes are how onPermissionsResult later tells the two replies
+ * Pairs each of two permissions with one request code, 1 for CAMERA and 2 for album access, which
+ * is READ_EXTERNAL_STORAGE or, when both the device and the app's target are at API 33 or above,
+ * the media image permissions. Those codes are how onPermissionsResult later tells the two replies
  * apart. The activity must forward its permission result to that method for openCamera, openAlbum
  * or the denial callbacks to run. The rationale path does not request anything by itself: it hands
  * the activity an object, and the request happens only when that object's proceed is called.
  */
 package cn.solvavan.app.ui.activity;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +33,23 @@
 
   private static final String[] PERMISSION_STORAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
+  /**
+   * From API 33 on, apps targeting 33 or higher are no longer granted READ_EXTERNAL_STORAGE for
+   * photos; READ_MEDIA_IMAGES governs them instead.
+   */
+  private static final String[] PERMISSION_MEDIA_IMAGES = new String[] {"android.permission.READ_MEDIA_IMAGES"};
+
+  /**
+   * From API 34 on, the user may share only some photos. The app then holds
+   * READ_MEDIA_VISUAL_USER_SELECTED but not READ_MEDIA_IMAGES, which is still enough for the album.
+   */
+  private static final String[] PERMISSION_MEDIA_IMAGES_PARTIAL = new String[] {
+      "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+
+  private static final int API_MEDIA_PERMISSIONS = 33;
+
+  private static final int API_PARTIAL_MEDIA_ACCESS = 34;
+
   static void requestCameraPermissionWithCheck(SolvavanPaySucceedActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
       target.openCamera();
@@ -43,17 +63,19 @@
   }
 
   /**
-   * Same three-way check as the camera path: openAlbum if granted, showRationaleForAlbum if
-   * Android wants an explanation, else the system dialog with code 2.
+   * Same three-way check as the camera path: openAlbum if album access is held through any of the
+   * permissions that apply on this device, showRationaleForAlbum if Android wants an explanation,
+   * else the system dialog with code 2 for those permissions.
    */
   static void requestStoragePermissionWithCheck(SolvavanPaySucceedActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+    String[] permissions = storagePermissions(target);
+    if (hasAlbumAccess(target, permissions)) {
       target.openAlbum();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
         target.showRationaleForAlbum(new PaySucceedStoragePermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_STORAGE);
       }
     }
   }
@@ -79,10 +101,12 @@
       }
       break;
       case REQUEST_STORAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // Any one grant is enough: a partial photo selection denies READ_MEDIA_IMAGES but still
+      // allows the album.
+      if (anyGranted(grantResults)) {
         target.openAlbum();
       } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions(target))) {
           target.onAlbumNeverAskAgain();
         } else {
           target.onAlbumDenied();
@@ -92,6 +116,41 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Picks the permissions that give album access for this device and this app. The newer ones
+   * apply only when both the platform and the app's target reach their level; otherwise
+   * READ_EXTERNAL_STORAGE still governs.
+   */
+  private static String[] storagePermissions(SolvavanPaySucceedActivity target) {
+    int targetSdk = target.getApplicationInfo().targetSdkVersion;
+    int level = Math.min(Build.VERSION.SDK_INT, targetSdk);
+    if (level >= API_PARTIAL_MEDIA_ACCESS) {
+      return PERMISSION_MEDIA_IMAGES_PARTIAL;
+    }
+    if (level >= API_MEDIA_PERMISSIONS) {
+      return PERMISSION_MEDIA_IMAGES;
+    }
+    return PERMISSION_STORAGE;
+  }
+
+  private static boolean hasAlbumAccess(SolvavanPaySucceedActivity target, String[] permissions) {
+    for (String permission : permissions) {
+      if (PermissionUtils.hasSelfPermissions(target, new String[] {permission})) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean anyGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -124,7 +183,7 @@
     public void proceed() {
       SolvavanPaySucceedActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+      ActivityCompat.requestPermissions(target, storagePermissions(target), REQUEST_STORAGE);
     }
   }
 }
